The monitor loop spins without sleeping, yet on every pass it works out the operation name, even though that name is only used when the percentage changes. The loop should skip that work on unchanged passes. It should still report exactly the same notifications at exactly the same moments.

Today each pass of the busy loop first checks for an interrupt and for cancellation. It then runs the switch over `task.getCurrentOperation()` to build `operationName`, and only then reads `task.getPercentDone()` and compares it with `lastProgress`. Because the loop never sleeps, most passes see the same percentage as before, so the switch runs and its result is thrown away almost every time. The comment above the switch even admits this: the name is computed on every pass but used only when the percent changes.

The simplest fix is to read the percentage first and leave the pass early with `continue` when it equals `lastProgress`. The remaining code then runs only on passes where something is reported, so the `if` wrapper around `reportProgress` can go. I could move the switch into a helper method and call it inside the existing `if` block. That would mean relocating the whole switch and adding a method just for this. An early exit reaches the same result with a much smaller, flatter change and keeps the switch where it is. The comment above the switch becomes false and has to say that the name is only worked out when the percent has changed.

The order of the other checks stays the same. The interrupt check and the cancellation check sit above the new early exit, so they still run on every pass, including unchanged ones. `continue` returns to the `while` condition, so a task that leaves the busy state is still noticed at once. The one subtle difference is that the percentage is now read before the current operation rather than after. Both are snapshots of a task running on another thread, so neither order is more correct. A test should confirm that an unchanged percentage produces no `reportProgress` call, and that a change produces exactly one call with the right name.

For example, suppose the task stays at 40% while extracting for many passes. Today the switch yields "Extracting..." on each pass and nothing is reported. With the change, those passes stop right after the comparison. When the task moves to 41%, both versions call `reportProgress(41, fileName, "Extracting...")` once and set `lastProgress` to 41. A task that stays at 0% still sends no notification, because `lastProgress` starts at 0.

@@ -59,9 +59,13 @@
                 break;
             }
 
+            int progress = task.getPercentDone();
+            if (progress == lastProgress) {
+                continue;
+            }
+
             String operationName;
-            // The operation name is worked out on every pass but used only when the percent
-            // changes.
+            // The operation name is only worked out on passes where the percent has changed.
             switch (task.getCurrentOperation()) {
                 case ProgressMonitor.OPERATION_NONE:
                     operationName = "No operation being performed";
@@ -85,11 +89,8 @@
                     operationName = "Invalid operation";
                     break;
             }
-            int progress = task.getPercentDone();
-            if (progress != lastProgress) {
-                reportProgress(progress, task.getFileName(), operationName);
-                lastProgress = progress;
-            }
+            reportProgress(progress, task.getFileName(), operationName);
+            lastProgress = progress;
         }
 
         switch (task.getResult()) {
